An order's quantity is only available as the raw text it arrived with, so every screen that wants to show or compare it has to parse it itself. Text like "2.0000" or an empty quantity makes a naive integer parse throw. Orders should be able to give their quantity as a whole number directly, with a caller-chosen fallback when the text is blank or unreadable.

Today `Order` keeps `qty` as a `String` that defaults to "". The field's own comment says parsing is up to the caller, and `getQty` simply hands back whatever `setQty` stored, which may even be null. The order list adapter probably reads the quantity to display it or to build counts. Each such caller has to decide how to turn the text into a number and what to do when that fails. The obvious move is `Integer.parseInt(order.getQty())`, and it throws `NumberFormatException` on the default empty string, on a padded value like " 3", and on decimal text like "2.0000", which order services commonly send. Nothing in the class helps, so the handling either gets repeated or gets skipped.

I want `Order` to expose the quantity as an `int` next to the existing getter, with a fallback the caller passes in. I keep the text field and `getQty` exactly as they are, because the response parser fills the field from server data and other code may still want the raw string. Changing the field to a number would break `setQty(String)` for the parser and would lose the original text. A fallback parameter is better than a fixed zero, because a screen that hides the quantity when it is unknown can pass -1 and tell "unknown" apart from a real zero.

The method handles several cases. It returns the fallback for null or blank text. It trims the value first, so surrounding whitespace does not matter. It tries `Integer.parseInt`, and if that fails it falls back to `Double.parseDouble` so decimal text is read. Any fractional part is dropped by the `int` cast. NaN, infinity and values outside the `int` range return the fallback rather than being silently clamped by the cast. Anything `Double.parseDouble` still rejects also gives the fallback, so the method never throws. `Double.parseDouble` is fairly lenient, so text like "1e3" reads as 1000. That is acceptable for a display quantity.

Some examples. For "2.0000`, a caller doing `Integer.parseInt(getQty())` today gets an exception. The new method returns 2. For the default "", the same direct parse throws, while the new method returns whatever fallback was passed, say 0. " 3 " gives 3. "1.5" gives 1. "abc" gives the fallback.

The comment on `qty` currently says parsing is up to the caller, which stops being true, so I rewrite it to say the raw text is kept and a numeric reading is available. Nothing else in the class changes: `getQty`, the defaults and the outer list handling stay as they are, so every existing caller compiles and behaves the same. A test should pin down "2.0000" giving 2, "" and null giving the fallback, " 3 " giving 3, "abc" giving the fallback, and a huge value such as "1e20" giving the fallback rather than `Integer.MAX_VALUE`.

@@ -47,7 +47,8 @@
         private String orderDate = "";
         private String orderName = "";
         /**
-         * The quantity is text, so parsing it is up to the caller.
+         * The quantity is kept as the text it arrived with; getQty returns it unchanged and
+         * getQtyAsInt reads it as a whole number with a caller-chosen fallback.
          */
         private String qty = "";
         private String scheduleDeliveryDate = "";
@@ -112,6 +113,35 @@
             this.qty = qty;
         }
 
+        /**
+         * Returns the quantity as a whole number. Plain integers such as "3" and decimal text
+         * such as "2.0000" are both accepted, and any fractional part is dropped. Null, blank,
+         * unreadable or out-of-range text gives the fallback instead of an exception.
+         */
+        public int getQtyAsInt(int fallback) {
+            if (qty == null) {
+                return fallback;
+            }
+            String trimmed = qty.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)
+                            || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                        return fallback;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+
         public String getScheduleDeliveryDate() {
             return scheduleDeliveryDate;
         }
